On the child payment settings screen, a parent can turn payments on and tap Save while the sending question, the receiving question or both have no approval choice picked. What gets saved then allows payments but says nothing about when the parent must approve them. Save should be available only when payments are off or both questions have an answer, and it should react at once as the switch and the choices change. Turning payments off must stay possible without answering anything. Each question should save as at most one answer, never several.

The save handler builds `SavePreferences` from the switch and six independent `isChecked` reads, three for sending and three for receiving. Nothing there asks whether a question has an answer at all. If no sending button is checked, the three outgoing flags are all false, and the action goes out in that shape with whatever the switch says.

That is harmless when payments are off, because no money moves and no approval rule is needed. When payments are on, three false flags are a contradiction. `isNeverRequireApprovalOutgoing` being false says that approval is sometimes needed, while the other two flags being false say that it is neither always needed nor needed over the threshold. Whatever consumes the action has to guess, and a parent should not depend on a guess about a child's money.

Take the switch on, no sending button checked and the middle receiving button checked. Today a tap on Save emits `shouldAllowPayments = true`, outgoing flags false, false, false, and incoming flags false, true, false. With the new rule, Save is disabled in that state and the tap emits nothing. Once the parent picks the sending option without approval, Save becomes available and the outgoing flags are false, false, true.

Now take the switch off with nothing checked in either question. Today Save emits `shouldAllowPayments = false` and six false flags. That must keep working, and it does: Save stays enabled, both answers are null, and the same values go out. Requiring answers here would be a trap, since `setSettingsViewsEnabled` can disable the radio buttons, and the parent would then have no way to supply the answers that Save waits for.

So the rule is that the switch is off, or both questions have an answer. I put it in one function, `updateSaveAvailability`, which reads the widgets directly. I prefer that to a separate record of the current choices, because the save handler already treats the widgets as the source of truth at click time, and a second copy could drift from them.

The alternative is to leave Save enabled and filter out incomplete clicks in `events`. That is shorter, but a button that looks usable and does nothing is worse than a disabled one. A message explaining what is missing would need new text resources and a decision about wording, and the disabled button already prevents the bad save without either.

To ask whether a question has an answer, I need the three buttons of that question as a unit. At present the same buttons are spelled out in the save handler, in `setSendingPreference` and `setReceivingPreference`, and again in `setSettingsViewsEnabled`. Adding a fourth listing for the new rule would be the awkward path. A small private class, `ApprovalOptions`, holds the three buttons and offers the selected answer, selecting an answer, enabling, and a callback on change. The existing places then go through it, and the two nearly identical `when` blocks become one.

The selected answer is a nullable `P2PPreference`, with null meaning that nothing is checked. Each flag in `SavePreferences` becomes a comparison with that single value, so at most one flag per question can be true. The layout probably groups the radio buttons so that only one can be checked, in which case the saved flags match today's for every answered question. If two were ever checked together, today both flags would be true. The new reading prefers always asking, then the threshold, then no approval, so the strictest checked choice wins.

The `when` that maps a preference to a button stays an expression without an `else`. A new `P2PPreference` value will therefore still fail to compile until it is given a button, which is the protection that the present comment describes. The opposite mapping, from buttons to a preference, needs an `else` for the unanswered case, so it sits right beside the first one where both are easy to keep in step.

Reacting at once needs listeners. For the radio buttons I set a checked-change listener in `onCreateView`, right after the binding is inflated. The switch is different: `checkedChanges` already claims its one listener, so a second one would either silence the action stream or be silenced by it. I hook the refresh into that stream with `doOnNext` instead. The stream also emits the current state on subscription, so a switch position restored before subscription is picked up then.

The order of callbacks inside a radio group deserves a check. When a new button is picked, `CompoundButton` calls the button's own listener before the group unchecks the previous one, so for a moment two buttons are checked. The rule only asks whether any button is checked, so it gives the right result at that moment and again when the old button reports its change. Save does not flicker. By the time a person taps Save, the group has settled.

The listeners also fire when code checks a button, so loaded preferences make Save available without any special handling in the rendering path. The option groups are built from `binding` on each access rather than stored, because the binding belongs to the view and a stored group could hold buttons from a destroyed one. Building a tiny object on a tap costs nothing worth avoiding. The generated Hilt injector refers to this fragment by its class name, and neither that name nor the injected members change.

Two things still have to be checked elsewhere. If the layout starts with a button already checked, that counts as an answer, just as it is saved as one today. Also, the radio buttons probably become enabled again when the view model responds to `ToggleAllowPayments`; if that response is slow, Save is disabled for the moment in which the parent cannot yet choose. That is the correct state, since there is nothing complete to save.

A test should pin down the rule as a small table. With the switch on, Save is disabled for no answers, for only sending and for only receiving, and enabled for both. With the switch off, it is enabled in all four cases. It should also turn payments on with nothing answered and see Save become disabled, then pick both answers and see it return. Finally, for each of the three choices in each question, the emitted `SavePreferences` should carry exactly one true flag, in the matching position, and with payments off and no answers it should carry none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.enableWhen
 import com.jakewharton.rxbinding3.view.clicks
@@ -52,6 +53,21 @@
 
     private lateinit var presenter: PeerToPeerPresenter
 
+    // Built from binding on each access, so the options always belong to the current view.
+    private val sendingOptions: ApprovalOptions
+        get() = ApprovalOptions(
+            alwaysAsk = binding.radioButtonSendingMoneyAlwaysAsk,
+            greaterThan = binding.radioButtonSendingMoneyGreaterThan,
+            noApproval = binding.radioButtonSendingMoneyNoApproval
+        )
+
+    private val receivingOptions: ApprovalOptions
+        get() = ApprovalOptions(
+            alwaysAsk = binding.radioButtonReceivingMoneyAlwaysAsk,
+            greaterThan = binding.radioButtonReceivingMoneyGreaterThan,
+            noApproval = binding.radioButtonReceivingMoneyNoApproval
+        )
+
     /**
      * Falls back to -1 when the key is absent, but requireArguments throws if the fragment has no
      * arguments bundle at all, so instances should come from newInstance.
@@ -77,6 +93,9 @@
         binding = P2pFragmentSettingsBinding.inflate(inflater, container, false).apply {
             textViewToggleSubtitleAllowPayments.text = getString(R.string.p2p_setting_toggle_subtitle_allow_payments, child?.firstName)
         }
+        sendingOptions.onAnswerChanged(::updateSaveAvailability)
+        receivingOptions.onAnswerChanged(::updateSaveAvailability)
+        updateSaveAvailability()
         refreshInterface.configureToolBar()
         return binding.root
     }
@@ -105,23 +124,26 @@
         // checkedChanges emits the switch's current state on subscription, so a
         // ToggleAllowPayments action is sent right away as well as on every later change.
         val isAllowingPayments = binding.switchAllowPaymentsToggle.checkedChanges()
+            // checkedChanges takes the switch's only listener, so Save is refreshed from here.
+            .doOnNext { updateSaveAvailability() }
             .map {
                 PeerToPeerAction.ToggleAllowPayments(it)
             }
         val saveButton = binding.buttonSave.clicks()
             .map {
-                // All six radio states are read at click time, so the saved values are whatever
-                // the buttons show, including choices made while they were disabled or set by
-                // rendering.
+                // Both answers are read at click time, including ones set by rendering. An answer
+                // is null only when payments are off, and then all of its flags are false.
+                val sending = sendingOptions.selected
+                val receiving = receivingOptions.selected
                 PeerToPeerAction.SavePreferences(
                     childId = childId,
                     shouldAllowPayments = binding.switchAllowPaymentsToggle.isChecked,
-                    isAlwaysRequireApprovalOutgoing = binding.radioButtonSendingMoneyAlwaysAsk.isChecked,
-                    isRequireApprovalOverThresholdOutgoing = binding.radioButtonSendingMoneyGreaterThan.isChecked,
-                    isNeverRequireApprovalOutgoing = binding.radioButtonSendingMoneyNoApproval.isChecked,
-                    isAlwaysRequireApprovalIncoming = binding.radioButtonReceivingMoneyAlwaysAsk.isChecked,
-                    isRequireApprovalOverThresholdIncoming = binding.radioButtonReceivingMoneyGreaterThan.isChecked,
-                    isNeverRequireApprovalIncoming = binding.radioButtonReceivingMoneyNoApproval.isChecked
+                    isAlwaysRequireApprovalOutgoing = sending == P2PPreference.ALWAYS_ASK,
+                    isRequireApprovalOverThresholdOutgoing = sending == P2PPreference.ASK_OVER_THRESHOLD,
+                    isNeverRequireApprovalOutgoing = sending == P2PPreference.NEVER_ASK,
+                    isAlwaysRequireApprovalIncoming = receiving == P2PPreference.ALWAYS_ASK,
+                    isRequireApprovalOverThresholdIncoming = receiving == P2PPreference.ASK_OVER_THRESHOLD,
+                    isNeverRequireApprovalIncoming = receiving == P2PPreference.NEVER_ASK
                 )
             }
         // Both streams touch binding, so events must be called while the view exists.
@@ -156,23 +178,21 @@
     }
 
     private fun setSendingPreference(sendingPreference: SendingPreference) {
-        // This when is used as an expression without an else, so it must cover every P2PPreference
-        // value; a new value will not compile until it is mapped to a button.
-        val sendingPreferenceView = when (sendingPreference.preference) {
-            P2PPreference.ALWAYS_ASK -> binding.radioButtonSendingMoneyAlwaysAsk
-            P2PPreference.ASK_OVER_THRESHOLD -> binding.radioButtonSendingMoneyGreaterThan
-            P2PPreference.NEVER_ASK -> binding.radioButtonSendingMoneyNoApproval
-        }
-        sendingPreferenceView.isChecked = true
+        sendingOptions.select(sendingPreference.preference)
     }
 
     private fun setReceivingPreference(receivingPreference: ReceivingPreference) {
-        val receivingPreferenceView = when (receivingPreference.preference) {
-            P2PPreference.ALWAYS_ASK -> binding.radioButtonReceivingMoneyAlwaysAsk
-            P2PPreference.ASK_OVER_THRESHOLD -> binding.radioButtonReceivingMoneyGreaterThan
-            P2PPreference.NEVER_ASK -> binding.radioButtonReceivingMoneyNoApproval
-        }
-        receivingPreferenceView.isChecked = true
+        receivingOptions.select(receivingPreference.preference)
+    }
+
+    /**
+     * Allowed payments need an answer to both approval questions. Payments that are off need none,
+     * and the radio buttons may be disabled then, so Save must not wait for them.
+     */
+    private fun updateSaveAvailability() {
+        val isAllowingPayments = binding.switchAllowPaymentsToggle.isChecked
+        val hasBothAnswers = sendingOptions.selected != null && receivingOptions.selected != null
+        binding.buttonSave.enableWhen(!isAllowingPayments || hasBothAnswers)
     }
 
     /**
@@ -183,11 +203,44 @@
         binding.cardViewAllowPayments.enableWhen(shouldEnable)
         binding.cardViewSendingMoney.enableWhen(shouldEnable)
         binding.cardViewReceivingMoney.enableWhen(shouldEnable)
-        binding.radioButtonSendingMoneyAlwaysAsk.enableWhen(shouldEnable)
-        binding.radioButtonSendingMoneyGreaterThan.enableWhen(shouldEnable)
-        binding.radioButtonSendingMoneyNoApproval.enableWhen(shouldEnable)
-        binding.radioButtonReceivingMoneyAlwaysAsk.enableWhen(shouldEnable)
-        binding.radioButtonReceivingMoneyGreaterThan.enableWhen(shouldEnable)
-        binding.radioButtonReceivingMoneyNoApproval.enableWhen(shouldEnable)
+        sendingOptions.setEnabled(shouldEnable)
+        receivingOptions.setEnabled(shouldEnable)
+    }
+
+    /** The three radio buttons that answer one approval question. */
+    private class ApprovalOptions(
+        private val alwaysAsk: CompoundButton,
+        private val greaterThan: CompoundButton,
+        private val noApproval: CompoundButton
+    ) {
+        private val buttons = listOf(alwaysAsk, greaterThan, noApproval)
+
+        /** The strictest checked answer, or null when no button is checked. */
+        val selected: P2PPreference?
+            get() = when {
+                alwaysAsk.isChecked -> P2PPreference.ALWAYS_ASK
+                greaterThan.isChecked -> P2PPreference.ASK_OVER_THRESHOLD
+                noApproval.isChecked -> P2PPreference.NEVER_ASK
+                else -> null
+            }
+
+        fun select(preference: P2PPreference) {
+            // This when has no else, so a new P2PPreference value will not compile until it is
+            // mapped to a button; selected needs the same addition.
+            val button = when (preference) {
+                P2PPreference.ALWAYS_ASK -> alwaysAsk
+                P2PPreference.ASK_OVER_THRESHOLD -> greaterThan
+                P2PPreference.NEVER_ASK -> noApproval
+            }
+            button.isChecked = true
+        }
+
+        fun setEnabled(shouldEnable: Boolean) {
+            buttons.forEach { it.enableWhen(shouldEnable) }
+        }
+
+        fun onAnswerChanged(listener: () -> Unit) {
+            buttons.forEach { it.setOnCheckedChangeListener { _, _ -> listener() } }
+        }
     }
 }
